The home title is always the app name, even when the chosen topic comes with its own titles per language. Make it possible to get the home title from a topic's localized titles for a given language, regional variants such as de-AT included, with the app name as fallback, so visitors see which fair they are in.

Today homeTitle reads R.string.app_name and nothing else, so it has no way to take a topic into account. The class does know about localized maps: getLanguageDisplayName is documented as the key of the current language in the topic switcher data. It returns the language unchanged, though, so a regional tag such as "de-AT" only finds an entry if the map uses exactly that key.

I leave homeTitle as it is, because it overrides a base property and whoever reads it probably expects the app name. Beside it I add homeTitleFor, which takes the localized titles and the language and ends in homeTitle when no title fits. Passing the map in keeps this class free of assumptions about how the switcher stores a topic. I also don't shorten the language inside getLanguageDisplayName: a map may well have a regional key, and existing callers would then get a different key from the one they get now. The shortening goes into a private lookup that tries the full key first. The constructor is untouched, so the component that builds AppConfig from a context carries on as before.

With the titles "de" to "Messe" and "en" to "Fair", getLanguageDisplayName("de-AT") gives "de-AT", which is not in the map, and homeTitle gives the app name. homeTitleFor with the same map and "de-AT" gives "Messe", and so does "de_AT". For "fr" neither attempt matches and the app name comes back.

A blank title would leave an empty heading, so I treat it as missing: a blank "de-AT" entry falls through to "de", and a blank "de" falls through to the app name. Matching stays case-sensitive, as map keys are. A test should pin down that an exact regional key wins over the plain language, both separators, the blank cases, and the app name for an empty map. Whether the switcher's titles arrive as a string map still has to be checked where the home screen calls this.

@@ -21,6 +21,10 @@
 
     override val homeTitle: String
         get() = appContext.getString(R.string.app_name)
+
+    /** The home title from a topic's localized [titles]; the app name if none fits [language]. */
+    fun homeTitleFor(titles: Map<String, String>, language: String): String =
+        localizedText(titles, language) ?: homeTitle
 
     override val configName: String
         get() = "default"
@@ -56,6 +60,18 @@
     /** Key of the current language in the localized maps of the topic switcher data. */
     fun getLanguageDisplayName(language: String): String = language
 
+    /**
+     * The text for [language] in a localized map: the exact key first, then the plain language
+     * ("de" for "de-AT" or "de_AT"). Blank texts count as missing; null if nothing is left.
+     */
+    private fun localizedText(texts: Map<String, String>, language: String): String? {
+        val key = getLanguageDisplayName(language)
+        val plainKey = key.substringBefore('-').substringBefore('_')
+        return listOf(key, plainKey)
+            .mapNotNull { texts[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     /** Onboarding shows only when there are onboarding pages; there are none by default. */
     fun isOnboardingEnabled(): Boolean = getOnboardingPages().isNotEmpty()
 
